The class can turn bytes into standard padded Base64 but offers no way back, although it already keeps a table that maps characters to their 6-bit values. Callers should be able to recover the original bytes from such text here. Null should give null and empty input an empty array. Input of the wrong length, or with characters outside the alphabet, should be refused with an IllegalArgumentException. Encoding stays as it is.

The class works in one direction only. Its header describes four output bytes for every started group of three input bytes, and the method that ends in `return charArray` hands back that result. Yet `mDecodeTable` is declared at the top, documented as mapping an ASCII code to its 6-bit value with -1 for anything outside the alphabet. That is exactly what the reverse direction needs, so the gap is a missing method and not missing data.

I add `decode` beside the encoder and let it read that table. `java.util.Base64` would also work, but it would leave the class with its own reverse table and a second definition of the alphabet, and its basic decoder accepts text without the final padding. I prefer a strict counterpart that takes the padded form the header describes. The method only reads the table and keeps all its state in locals, so I see no need for a lock in it.

The loop shifts each 6-bit value into an int. After the second, third and fourth character of a group another whole byte is available, at shifts of 4, 2 and 0. Take "TWFu", whose values are 19, 22, 5 and 46. Today there is no call here that accepts it. With the new method, 19 and 22 combine to 1238, and shifting right by 4 gives 77; the next two steps give 97 and 110, so the result is "Man". For "TQ==" the two padding characters are dropped, the output size is 3 - 2 = 1, and 19 and 16 combine to 1232, which again gives 77, the single byte "M". High bits of the int overflow harmlessly in long input, because only the low bits are ever cast to a byte.

The table has 255 entries and Java bytes are signed, so a byte such as 0xC3 arrives as a negative index. I treat negative bytes as outside the alphabet before the lookup, which leaves at most 127 as an index, and I record that duty in the table's comment. At most two '=' are stripped from the end. Any other '=' should reach the table as a foreign character, so "====" is refused at index 0 and "T===" at index 1. A length that is not a multiple of four is refused first. Line breaks and spaces are refused too, since nothing in the padded form calls for them. Unused low bits in the last character are ignored, so "TR==" also gives "M"; I accept that leniency to keep the method small.

Tests should pin a round trip for lengths 0 to 4 and for all 256 byte values, which covers both padding cases and sign handling. They should also check null, a length of five, a '=' in the middle, and a negative byte, each of the last three ending in IllegalArgumentException. The header comment speaks only of encoding, so it gains a sentence on the reverse direction.

@@ -3,7 +3,7 @@
  * the static initializer fills once. Each whole three-byte group is split into four 6-bit indices
  * inside a loop. A final one- or two-byte remainder is handled separately and padded with two or
  * one '=' characters. The output length is four bytes for every started group of three input
- * bytes.
+ * bytes. Decoding reverses this and accepts only the padded form, without line breaks.
  */
 package o;
 
@@ -11,7 +11,7 @@
 
     /**
      * Maps an ASCII code to its 6-bit Base64 value, with -1 for any character outside the
-     * alphabet.
+     * alphabet. Bytes from 0x80 up are negative in Java and must be ruled out before the lookup.
      */
     private static byte[] mDecodeTable = new byte[255];
     /**
@@ -159,4 +159,41 @@
         }
     }
 
+    /**
+     * Reverses encode: returns null for null input and a zero-length array for empty input. Throws
+     * IllegalArgumentException if the length is not a multiple of four or a character is outside
+     * the alphabet.
+     */
+    public static byte[] decode(final byte[] b) {
+        if (b == null) {
+            return null;
+        }
+        if (b.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length not a multiple of 4: " + b.length);
+        }
+
+        // Only the last two places may hold padding; any other '=' fails the table lookup below.
+        int pad = 0;
+        while (pad < 2 && pad < b.length && b[b.length - 1 - pad] == '=') {
+            pad++;
+        }
+
+        final byte[] out = new byte[b.length / 4 * 3 - pad];
+        int bits = 0;
+        int k = 0;
+        for (int i = 0; i < b.length - pad; i++) {
+            final int value = b[i] < 0 ? -1 : mDecodeTable[b[i]];
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a Base64 character at index " + i);
+            }
+            bits = (bits << 6) | value;
+            // The 2nd, 3rd and 4th character of a group each complete one byte, with 4, 2 and 0
+            // bits left over.
+            if (i % 4 != 0) {
+                out[k++] = (byte) (bits >> (6 - 2 * (i % 4)));
+            }
+        }
+        return out;
+    }
+
 }
